Scrolled map drawing only repaints one column and one row of tiles at the uncovered edges, whatever the camera moved. When the camera moves more than 16 pixels between frames, or jumps across the map, part of the view keeps whatever the shifted frame left there. Scrolled drawing should repaint every tile strip the movement uncovers. When the jump is too large for the shifted frame to be worth keeping, it should repaint the whole view. Small movements must draw exactly what they draw today. The five copies of the cell-painting code should also become one.

The map is drawn in one of two ways. drawFull paints a fixed block of tiles around the camera's tile. drawScrolled reuses the previous frame: it copies backBuffer into buffer, draws that back into backBuffer offset by the camera delta (scrollX, scrollY), and then repaints the edges the shift uncovered. draw picks drawFull only once, while needsRedraw is 1. Every later frame goes through drawScrolled.

The weakness is in how much drawScrolled repaints. Each of its four edge blocks has loop bounds that cover exactly one tile strip. The x range for scrollX < 0 runs from (tileOrg.x + 9) - 2 to (tileOrg.x + 9) - 1, so only column tileOrg.x + 7 is painted. The other three blocks are built the same way for column tileOrg.x - 7 and rows tileOrg.y + 9 and tileOrg.y - 9. The size of the scroll never enters those bounds; only its sign does.

That holds while the camera moves at most one tile per frame. Take scrollX = -40, a camera that moved 40 pixels right. The shifted image exposes 40 pixels on the side where new tiles are needed, but only the single column tileOrg.x + 7 is repainted. Those columns are probably the outermost visible ones. The two columns inside it keep stale or shifted-in pixels. After a large camera jump, such as a respawn or a mission start without needsRedraw being set again, almost the whole view is stale and only one column strip and one row strip get fresh tiles.

I want the strip count to follow the scroll: one strip per started 16 pixels. A new stripCount helper takes the absolute value and computes (scroll + 15) >> 4. A scroll of 0 gives 0, any scroll from 1 to 16 gives 1, and 40 gives 3. Small scrolls must keep today's output exactly. A scroll of 1 to 16 pixels must therefore paint the same single column or row as now, and this formula does.

Strips grow inward from the outermost uncovered column or row, which is the one painted today. For scrollX < 0 the columns run from tileOrg.x + 7 - columns + 1 up to tileOrg.x + 7. For scrollX > 0 they run from tileOrg.x - 7 to tileOrg.x - 7 + columns - 1. Rows follow the same pattern from tileOrg.y + 9 and tileOrg.y - 9. The other axis keeps today's span: rows tileOrg.y - 11 to tileOrg.y + 10 for column strips, and columns tileOrg.x - 9 to tileOrg.x + 8 for row strips. With columns = 1, each range collapses to exactly the old bounds.

Past some point, the shifted frame is not worth keeping. Once the inward-growing column strip would reach the opposite edge column, every column between the edges gets repainted anyway. The copy and shift are then wasted, and a full paint is the honest answer. The edge columns sit 7 tiles either side, so the threshold is columns > 2 * EDGE_COL (more than 14). The rows threshold is rows > 2 * EDGE_ROW (more than 18). In pixels, a horizontal scroll of 225 or more, or a vertical one of 289 or more, now calls drawFull and returns before the buffer copy. The test comes before the copy so a jump does not pay for two image blits it then throws away.

I considered making draw itself decide. It could compare cGame.lastCamera with cGame.camera and set needsRedraw. But the scroll values and the strip geometry already live in drawScrolled, and a second copy of that arithmetic in draw would drift. draw keeps its shape, and only its comment changes to say a scrolled update can repaint fully.

The other thing that needs fixing is duplication. The test-and-paint sequence appears five times: set the position, call toScreen, check bounds, then draw overlayTiles[x][y] - 1 or fallbackTile. With variable-sized regions, a sixth and seventh copy would be silly. A drawCell helper paints one cell. A drawRegion helper paints a half-open rectangle x0 <= x < x1, y0 <= y < y1, column by column. drawCell keeps the scratch-point pattern: it sets the point, takes whatever toScreen returns and hands that back, so each region allocates one Point2D as drawScrolled does per call today.

drawFull becomes a single drawRegion call over tileOrg.x - 12 to tileOrg.x + 12 and tileOrg.y - 14 to tileOrg.y + 14, exclusive at the top. That is the same block as its current (tileOrg.x - 9) - 3 and (tileOrg.x + 9) + 3 bounds. The comment there claims x runs to 20 for a camera at (160, 320). The origin is (10, 20) and the loop stops before 22, so the last column is 21, and the rewritten comment says so.

The magic numbers become named constants: FULL_COLS 12 and FULL_ROWS 14 for the full block, STRIP_COLS 9 and STRIP_ROWS 11 for strip spans, and EDGE_COL 7 and EDGE_ROW 9 for the edge offsets. They carry the geometry the loops encoded implicitly. They are package-private static finals, so nothing outside the class changes.

Drawing order is worth a check, because sprites painted later win where they overlap. drawRegion iterates x outer and y inner, like drawFull and the column strips today. The old row strips iterated y outer and x inner, but with a single row that is the same left-to-right sequence. The four blocks still run in the same order: scrollX < 0, scrollY < 0, scrollX > 0, scrollY > 0. So for scrolls up to 16 pixels, the frame is identical sprite for sprite. A diagonal scroll still repaints the corner cell twice, as it does now, which is harmless.

Edge cases: a zero scroll on an axis draws nothing for it, because the sign tests still guard each block. Negative tile coordinates still get fallbackTile through the same bounds check, now inside drawCell. The fallback does not touch needsRedraw, so draw's one-shot full paint is unaffected. Negating Integer.MIN_VALUE is not a realistic camera delta. The cGame callers only use draw, clear and the loaders, so nothing they rely on changes.

A test should pin stripCount at 0, 1, 16, 17 and 40, giving 0, 1, 1, 2 and 3. It should also check that a scroll of 225 pixels takes the full path while 224 (stripCount 15 versus 14) does not. With a stubbed drawSprite, it can assert that scrollX = -40 paints columns tileOrg.x + 5 to tileOrg.x + 7, and that a 3-pixel scroll paints only tileOrg.x + 7 as before.

@@ -5,7 +5,8 @@
  * so it must run before any tile, angle or drawing query. Tile and slope queries turn pixel
  * positions into 16-pixel tile cells and return an angle, or -100 when none applies. Drawing
  * paints the overlay layer around cGame.camera into cGame.backBufferGfx, either in full or by
- * shifting the previous frame and filling the uncovered edges.
+ * shifting the previous frame and filling as many edge strips as the camera moved across, with a
+ * full paint instead after a jump too large for the shifted frame to be of use.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,29 @@
          * afterwards.
          */
         byte needsRedraw = 1;
+
+        /**
+         * Half extents, in tiles, of the block drawFull paints around the camera's tile: columns
+         * run from FULL_COLS left to FULL_COLS - 1 right, rows from FULL_ROWS above to
+         * FULL_ROWS - 1 below.
+         */
+        static final int FULL_COLS = 12;
+        static final int FULL_ROWS = 14;
+
+        /**
+         * Half extents of the edge strips drawScrolled repaints: a column strip covers the rows
+         * from STRIP_ROWS above to STRIP_ROWS - 1 below, a row strip the columns from STRIP_COLS
+         * left to STRIP_COLS - 1 right.
+         */
+        static final int STRIP_COLS = 9;
+        static final int STRIP_ROWS = 11;
+
+        /**
+         * Offsets, in tiles from the camera's tile, of the outermost column and row that a scroll
+         * uncovers; strips are repainted from these inward.
+         */
+        static final int EDGE_COL = 7;
+        static final int EDGE_ROW = 9;
 
 	cWorld(int imgSet, int fallback) {
 		imageSet = imgSet;
@@ -239,6 +263,17 @@
         }
 
         /**
+         * Number of whole or partial tile strips that a scroll of the given pixels uncovers,
+         * whatever its direction; for example 0 gives 0, 1 to 16 give 1 and 40 gives 3.
+         */
+        final int stripCount(int scroll) {
+                if (scroll < 0) {
+                        scroll = -scroll;
+                }
+                return (scroll + 15) >> 4;
+        }
+
+        /**
          * Any cell outside 0..width-1 by 0..height-1 reads as 1, the same as a stored 1. Layer 0
          * selects baseTiles and every other layer selects overlayTiles.
          */
@@ -385,45 +420,74 @@
         }
 
         /**
+         * Paints one cell into the back buffer at its screen position: frame n - 1 of imageSet
+         * for a stored overlay value n, or fallbackTile for a cell outside the map. The scratch
+         * point is reused and the point toScreen gave back is returned for the next call.
+         */
+        final Point2D drawCell(int x, int y, Point2D drawPos) {
+                int frame = fallbackTile;
+
+                drawPos.set(x << 4, y << 4);
+                drawPos = cGame.toScreen(drawPos);
+
+                if ((x >= 0) && (y >= 0) && (x < width) && (y < height)) {
+                        frame = overlayTiles[x][y] - 1;
+                }
+                cGame.drawSprite(cGame.backBufferGfx, imageSet, drawPos.x, drawPos.y, frame);
+                return drawPos;
+        }
+
+        /**
+         * Paints every cell with x0 <= x < x1 and y0 <= y < y1, column by column and top to
+         * bottom within a column. An empty range paints nothing.
+         */
+        final void drawRegion(int x0, int x1, int y0, int y1) {
+                Point2D drawPos = new Point2D();
+
+                for (int x = x0; x < x1; x++) {
+                        for (int y = y0; y < y1; y++) {
+                                drawPos = drawCell(x, y, drawPos);
+                        }
+                }
+        }
+
+        /**
          * Repaints a block of tiles around the camera's tile, sprite by sprite, into the back
          * buffer.
          */
         final void drawFull() {
                 Point2D tileOrg;
-                Point2D drawPos = new Point2D();
 
                 tileOrg = toTile(new Point2D(cGame.camera.x, cGame.camera.y));
 
                 // The ranges run from 12 columns left to 11 right and from 14 rows above to 13
                 // below; for a camera at (160, 320) the tile origin is (10, 20), so x runs from -2
-                // to 20, and cells below 0 get fallbackTile.
-                for (int x = (tileOrg.x - 9) - 3; x < (tileOrg.x + 9) + 3; x++) {
-                        for (int y = (tileOrg.y - 11) - 3; y < (tileOrg.y + 11) + 3; y++) {
-                                drawPos.set(x << 4, y << 4);
-                                drawPos = cGame.toScreen(drawPos);
-
-                                if ((x >= 0) && (y >= 0) && (x < width) && (y < height)) {
-                                        cGame.drawSprite(cGame.backBufferGfx, imageSet, drawPos.x, drawPos.y, overlayTiles[x][y] - 1);
-                                }
-                                else {
-                                        cGame.drawSprite(cGame.backBufferGfx, imageSet, drawPos.x, drawPos.y, fallbackTile);
-                                }
-                        }
-                }
+                // to 21, and cells below 0 get fallbackTile.
+                drawRegion(tileOrg.x - FULL_COLS, tileOrg.x + FULL_COLS,
+                        tileOrg.y - FULL_ROWS, tileOrg.y + FULL_ROWS);
         }
 
         /**
          * Reuses the previous frame: it shifts the frame's contents by the camera change, then
-         * repaints single strips of tiles at the edges that the shift uncovered.
+         * repaints as many strips of tiles at each uncovered edge as the shift spans, one per
+         * started 16 pixels. When the camera has moved so far that the strips would reach the
+         * opposite edge strip, it repaints the whole view through drawFull instead.
          */
         final void drawScrolled() {
-                int x, y;
                 Point2D tileOrg;
-                Point2D drawPos = new Point2D();
                 // A negative value means the camera moved right or down since the last frame, so
                 // new tiles are needed on the right or bottom edge.
                 int scrollX = cGame.lastCamera.x - cGame.camera.x;
                 int scrollY = cGame.lastCamera.y - cGame.camera.y;
+                int columns = stripCount(scrollX);
+                int rows = stripCount(scrollY);
+
+                // Past this many strips the uncovered edges meet the opposite edge strip, so
+                // nothing of the shifted frame is worth keeping; paint the view afresh.
+                if ((columns > 2 * EDGE_COL) || (rows > 2 * EDGE_ROW)) {
+                        drawFull();
+                        return;
+                }
 
                 tileOrg = toTile(new Point2D(cGame.camera.x, cGame.camera.y));
                 // The last frame (backBuffer) is copied into buffer, then drawn back into backBuffer
@@ -431,77 +495,40 @@
                 cGame.bufferGfx.drawImage(cGame.backBuffer, 0, 0, 0);
                 cGame.backBufferGfx.drawImage(cGame.buffer, scrollX, scrollY, 0);
 
-                // The loop bounds cover exactly one column, tileOrg.x + 7, across the 22 rows from
-                // tileOrg.y - 11 to tileOrg.y + 10.
+                // Each strip grows inward from the outermost uncovered column or row by one tile
+                // per started 16 pixels of scroll. A camera moved right uncovers the columns from
+                // tileOrg.x + 7 back toward the centre, across the 22 rows from tileOrg.y - 11 to
+                // tileOrg.y + 10.
                 if (scrollX < 0) {
-                        for (x = (tileOrg.x + 9) - 2; x < (tileOrg.x + 9) - 1; x++) {
-                                for (y = (tileOrg.y - 11); y < (tileOrg.y + 11); y++) {
-                                        drawPos.set(x << 4, y << 4);
-                                        drawPos = cGame.toScreen(drawPos);
-
-                                        if ((x >= 0) && (y >= 0) && (x < width) && (y < height)) {
-                                                cGame.drawSprite(cGame.backBufferGfx, imageSet, drawPos.x, drawPos.y, overlayTiles[x][y] - 1);
-                                        }
-                                        else {
-                                                cGame.drawSprite(cGame.backBufferGfx, imageSet, drawPos.x, drawPos.y, fallbackTile);
-                                        }
-                                }
-                        }
-                }
-                // One row, tileOrg.y + 9, across the 18 columns from tileOrg.x - 9 to tileOrg.x +
-                // 8.
+                        drawRegion(tileOrg.x + EDGE_COL - columns + 1, tileOrg.x + EDGE_COL + 1,
+                                tileOrg.y - STRIP_ROWS, tileOrg.y + STRIP_ROWS);
+                }
+                // Rows from tileOrg.y + 9 upward, across the 18 columns from tileOrg.x - 9 to
+                // tileOrg.x + 8.
                 if (scrollY < 0) {
-                        for (y = (tileOrg.y + 11) - 2; y < (tileOrg.y + 11) - 1; y++) {
-                                for (x = (tileOrg.x - 9); x < (tileOrg.x + 9); x++) {
-                                        drawPos.set(x << 4, y << 4);
-                                        drawPos = cGame.toScreen(drawPos);
-
-                                        if ((x >= 0) && (y >= 0) && (x < width) && (y < height)) {
-                                                cGame.drawSprite(cGame.backBufferGfx, imageSet, drawPos.x, drawPos.y, overlayTiles[x][y] - 1);
-                                        }
-                                        else
-                                                cGame.drawSprite(cGame.backBufferGfx, imageSet, drawPos.x, drawPos.y, fallbackTile);
-                                }
-                        }
-                }
-
-                // A positive scroll means the camera moved left or up; this strip is the single
-                // column tileOrg.x - 7, and the next block repaints the single row tileOrg.y - 9.
+                        drawRegion(tileOrg.x - STRIP_COLS, tileOrg.x + STRIP_COLS,
+                                tileOrg.y + EDGE_ROW - rows + 1, tileOrg.y + EDGE_ROW + 1);
+                }
+
+                // A positive scroll means the camera moved left or up; these strips grow inward
+                // from the column tileOrg.x - 7 and from the row tileOrg.y - 9.
                 if (scrollX > 0) {
-                        for (x = (tileOrg.x - 9 + 2); x < (tileOrg.x - 9 + 3); x++) {
-                                for (y = (tileOrg.y - 11); y < (tileOrg.y + 11); y++) {
-                                        drawPos.set(x << 4, y << 4);
-                                        drawPos = cGame.toScreen(drawPos);
-
-                                        if ((x >= 0) && (y >= 0) && (x < width) && (y < height))
-                                                cGame.drawSprite(cGame.backBufferGfx, imageSet, drawPos.x, drawPos.y, overlayTiles[x][y] - 1);
-                                        else {
-                                                cGame.drawSprite(cGame.backBufferGfx, imageSet, drawPos.x, drawPos.y, fallbackTile);}
-                                }
-                        }
+                        drawRegion(tileOrg.x - EDGE_COL, tileOrg.x - EDGE_COL + columns,
+                                tileOrg.y - STRIP_ROWS, tileOrg.y + STRIP_ROWS);
                 }
 
                 if (scrollY > 0) {
-                        for (y = (tileOrg.y - 11 + 2); y < (tileOrg.y - 11 + 3); y++) {
-                                for (x = (tileOrg.x - 9); x < (tileOrg.x + 9); x++) {
-                                        drawPos.set(x << 4, y << 4);
-                                        drawPos = cGame.toScreen(drawPos);
-
-                                        if ((x >= 0) && (y >= 0) && (x < width) && (y < height)) {
-                                                cGame.drawSprite(cGame.backBufferGfx, imageSet, drawPos.x, drawPos.y, overlayTiles[x][y] - 1);
-                                        }
-                                        else {
-                                                cGame.drawSprite(cGame.backBufferGfx, imageSet, drawPos.x, drawPos.y, fallbackTile);
-                                        }
-                                }
-                        }
+                        drawRegion(tileOrg.x - STRIP_COLS, tileOrg.x + STRIP_COLS,
+                                tileOrg.y - EDGE_ROW, tileOrg.y - EDGE_ROW + rows);
                 }
         }
 
 
         /**
          * Paints in full once after needsRedraw is set, then switches to scrolled updates on later
-         * calls. It always raises cGame.needRedraw afterwards so the frame gets presented.
+         * calls; a scrolled update itself repaints in full when the camera has jumped too far for
+         * the shifted frame to be of use. It always raises cGame.needRedraw afterwards so the
+         * frame gets presented.
          */
         final void draw() {
                 if (needsRedraw == 1) {
